A failed full-screen video show is hard to diagnose. The 1003 and 1004 errors describe a "reward video", though this is the full-screen ad, and the show parameters are logged under the reward video's name too. With no interaction listener set, both failures vanish without trace. A `pos` extra that is not an Integer throws out of `showAd` into the host app. Error texts and log entries should name the full-screen ad, every failed check should leave a log entry, and a wrongly typed `pos` should be logged and ignored while the show continues. Keep the error codes unchanged.

The two failure branches in `checkAndLaunch` are where a host app learns why an ad did not appear, and today they mislead it. A missing media URL gives code 1003 with "reward video not ready", and an unavailable ad gives 1004 with "reward video expired". This object launches `BobFullScreenActivity`, so both texts name the wrong format. Someone who integrates both formats and logs only the message would start looking in the wrong place.

The log has the same fault. `showAd` writes its parameters under the tag "RewardVideoImpl", so full-screen entries are filed under a name that belongs to another format and probably mix with that format's own entries. If I start logging failures, they need a tag that can be filtered on, so the tag has to be put right in the same step.

The second weakness is silence. Both branches call back only when `interactionListener` is non-null, and the existing comment admits that otherwise the caller gets no signal. This is easier to reach than it sounds: `BobFullScreenActivity` calls `setInteractionListener(null)` on this object, probably when the page is torn down. A host that keeps the instance and calls `showAd` again without setting a listener, once the ad has expired, sees nothing happen at all.

The third is the `pos` extra. The code casts `extraInfo.get("pos")` straight to `Integer`, so a value of any other type raises `ClassCastException` from `showAd` in the host's own call stack. The entry is only a piece of extra information, while the cost of getting it wrong is a possible crash and no ad. The exception also fires before the show request is reported, so the attempt is missing from that event as well.

For `pos` I keep the contract that it is an `Integer` and change only what a violation does: the stored value stays as it is, a log entry names the type that arrived, and the show goes on. I considered accepting any `Number` through `intValue()`, but that would quietly truncate 2.7 to 2 or wrap a large `Long`, trading a loud failure for a wrong position. Parsing strings would widen the contract further still. Ignoring the value and saying so is the narrower repair.

Catching `ClassCastException` around the cast would also stop the crash, but an `instanceof` test says directly what is expected and cannot swallow a cast failure raised inside `setPos`. The null case needs its own early return, because an absent or null entry is legitimate today and must not produce a warning. So `applyPos` has three outcomes: nothing for null, store for an `Integer`, log for the rest.

For the failed checks I want one route that both branches share, so that the log entry and the callback cannot drift apart. `notifyShowError` writes the slot id, code, message and whether a listener is present, then calls `onAdShowError` if there is one. Logging first means the entry exists even if the host's callback throws. Throwing an exception when no listener is set would be the other way to break the silence, but it would turn an ordinary expired ad into a crash for callers who never needed a listener.

Codes 1003 and 1004 stay exactly as they are, since host apps probably branch on them. The texts do change, and a host comparing the whole message string would notice, so that belongs in the request openly. I put the codes and texts in named constants side by side, which makes it harder for a message to be copied from another ad type unnoticed. The 1003 text also says that the media URL is missing, which is precisely the condition that branch tests.

Take an extra info map with `pos` set to `Long` 3. Under the present lines the null test passes, the cast throws, and control leaves `showAd` with the game package name already written but no show request reported. Under the new lines `applyPos` sees a non-null value that is not an `Integer`, logs that it got `java.lang.Long`, leaves the stored position alone, and the flow reaches the show request report and the checks. With `Integer` 3 both versions store 3.

Now take an expired ad that has a media URL, shown twice with no listener. At present the first call reports the expired event and returns, and the second just returns; neither leaves anything in this class's failure path. With the change each call writes an entry with code 1004, "full screen video expired" and listenerSet=false, while the expired event still goes out only once, because the `expiredReported` handling above the callback is untouched. With a listener set, it receives 1004 and the new text on both calls.

The order of the checks matters and I leave it alone: the media URL is examined first, so an ad that both lacks a URL and has expired still ends with 1003 and no expired report. A successful show still starts the activity with the slot id and parameters only once both checks pass. Each failing call still produces at most one callback, on the calling thread, before `showAd` returns.

Two comments become false and have to move with the code: the one promising a `ClassCastException` for a wrong type, and the one saying both failures return silently. The header gains a sentence on how failures surface, because it already describes what the object does on a show. No new import is needed; `Logger2` is already in use with a tag and a value. I pass it strings rather than a parameter object, which its signature probably accepts, and compiling will settle that. Whether debug entries appear in release builds is still to be checked in the logger.

A test should pin the code and text pair for each branch, with a listener that records what it gets, and check that the same two states without a listener return normally. It should also call `showAd` with `pos` absent, as an `Integer`, as a `Long` and as a `String`, asserting that only the `Integer` changes the stored position and that the show request is reported in all four. Two expired attempts on one instance should give two callbacks and one expired report.

@@ -5,6 +5,8 @@
  * finds this object through AdCacheManager and reads the listeners back through the getters, so
  * listeners set before showAd are the ones the page uses. Apart from the listeners, the only
  * changing state is expiredReported, which limits the expired event to one report per instance.
+ * A show that fails a check is always handed to the logger, and also to the interaction listener
+ * when one is set. A pos extra of the wrong type is logged and ignored; it never stops the show.
  */
 package com.meta.android.bobtail.manager.core.fullscreen;
 
@@ -30,6 +32,18 @@
  * 全屏视频-实现类
  */
 public final class FullScreenVideoImpl implements IFullScreenVideoAd, FullScreenAdApi {
+
+    private static final String TAG = "FullScreenVideoImpl";
+
+    // Key of the optional ad position in the extra info of the play parameters.
+    private static final String EXTRA_KEY_POS = "pos";
+
+    // Codes and texts passed to onAdShowError. Host apps may branch on the codes, so their values
+    // must not change; the texts are meant for people reading a log.
+    private static final int ERROR_CODE_NOT_READY = 1003;
+    private static final String ERROR_MSG_NOT_READY = "full screen video not ready: media url is missing";
+    private static final int ERROR_CODE_EXPIRED = 1004;
+    private static final String ERROR_MSG_EXPIRED = "full screen video expired";
 
     private DefaultAdBean adBean;
     private IAdInteractionListener.IVideoAdInteractionListener.IFsVideoInteractionListener interactionListener;
@@ -76,16 +90,12 @@
             // 构造一下
             params = new AdVideoPlayParam.Builder().build();
         }
-        Logger2.getInstance().debug("RewardVideoImpl", params);
+        Logger2.getInstance().debug(TAG, params);
         adBean.getBaseAdExtraInfoBean().setGamePackageName(params.getGamePackageName());
 
         Map<String, Object> extraInfo = params.getExtraInfo();
         if (extraInfo != null && extraInfo.size() > 0) {
-            // The pos entry must be an Integer; any other type throws ClassCastException here,
-            // while a missing or null entry leaves the stored pos unchanged.
-            if (extraInfo.get("pos") != null) {
-                adBean.getBaseAdExtraInfoBean().setPos(((Integer) extraInfo.get("pos")).intValue());
-            }
+            applyPos(extraInfo.get(EXTRA_KEY_POS));
         }
         // The show request is reported before the checks run, so it is recorded even when the show
         // then fails with 1003 or 1004.
@@ -93,14 +103,43 @@
         checkAndLaunch(act, params);
     }
 
+    /**
+     * Stores the caller's pos in the ad's extra info. Only an Integer is accepted. A missing or
+     * null entry leaves the stored pos unchanged, and so does a value of any other type, which is
+     * logged as well because it is a mistake in the calling code.
+     */
+    private void applyPos(Object pos) {
+        if (pos == null) {
+            return;
+        }
+        if (pos instanceof Integer) {
+            adBean.getBaseAdExtraInfoBean().setPos(((Integer) pos).intValue());
+            return;
+        }
+        Logger2.getInstance().debug(TAG, "ignored extra info " + EXTRA_KEY_POS
+                + ": expected Integer but got " + pos.getClass().getName()
+                + ", slotId=" + slotId);
+    }
+
+    /**
+     * Single exit for a show that fails a check. The failure is logged before the callback, so it
+     * leaves a trace even when no listener is set or the listener itself throws.
+     */
+    private void notifyShowError(int code, String message) {
+        Logger2.getInstance().debug(TAG, "show failed: slotId=" + slotId
+                + ", code=" + code
+                + ", message=" + message
+                + ", listenerSet=" + (interactionListener != null));
+        if (interactionListener != null) {
+            interactionListener.onAdShowError(code, message);
+        }
+    }
+
     private void checkAndLaunch(@NonNull Activity act, AdVideoPlayParam params) {
         // The checks run in a fixed order: a missing media URL fails with 1003 before expiry is
         // examined, so an ad with no URL never triggers the expired report.
         if (!AdCacheManager.getInstance().hasMediaUrl(adBean)) {
-            if (interactionListener != null) {
-                interactionListener.onAdShowError(1003,
-                        "reward video not ready");
-            }
+            notifyShowError(ERROR_CODE_NOT_READY, ERROR_MSG_NOT_READY);
             return;
         }
         if (!AdCacheManager.getInstance().isAdAvailable(adBean)) {
@@ -110,11 +149,8 @@
                 expiredReported = true;
                 AdEventDispatcher.reportExpired(adBean);
             }
-            // With no listener set, both failures return silently and the caller gets no signal.
-            if (interactionListener != null) {
-                interactionListener.onAdShowError(1004,
-                        "reward video expired");
-            }
+            // Unlike the expired event, the error is passed on for every failed attempt.
+            notifyShowError(ERROR_CODE_EXPIRED, ERROR_MSG_EXPIRED);
             return;
         }
         // The activity is started only when both checks pass, with slotId passed along.
